The general constructor accepts any case index, and every value other than 0, 1 or 2 silently lands in the toggle branch. A typo or stale index is only noticed later, inside composition, as a ClassCastException far from where the object was built. Cases 0 and 3 also have no typed constructor, so their callers must place values in the crossed slot layout by hand. Please make all four branches constructible in a typed way, and reject indices outside 0 to 3 when the object is built rather than at invoke time.

Right now the class holds four untyped slots, a flags int and a case index. The switch in invoke routes 0, 1 and 2 to explicit branches and sends everything else to the default branch, which casts firstArg to Boolean and calls the toggle composable. The header comment states this openly: every index other than 0, 1 or 2 reaches the toggle branch, and the comment above the default even gives 3 and -1 as examples. So the toggle branch is not really "case 3". It is "anything else".

That design has a concrete cost. The general constructor does no checking at all, so a caller that passes 4, or -1, or a case 1 layout with the index set to 5, builds an object without complaint. The mistake only surfaces once invoke runs during composition, where the cast of firstArg to Boolean fails with a ClassCastException. If firstArg really is a Boolean, the wrong index may even work by accident. That is worse, because nothing ever flags it.

The second gap is the asymmetry between branches. Cases 1 and 2 have typed constructors that fix the index and, in case 1, handle the crossed slot order: the StateHolder goes into thirdArg and the DispatcherHolder2 into secondArg. Cases 0 and 3 have nothing comparable, so their callers have to go through the six-argument general constructor and remember which slot each branch reads. That is exactly where a wrong index or swapped slot is likely to come from.

I want three things. The valid range becomes explicit: a private LAST_CASE_INDEX of 3, and the general constructor throws IllegalArgumentException right after super() when caseIndex is below 0 or above that bound. Case 3 becomes a real case label, and the default branch only throws IllegalStateException, which cannot be reached once construction validates. Cases 0 and 3 also get typed constructors that fix the index and fill the slots the way their branches read them.

An alternative the code suggests is to leave the constructor alone and only make default throw in invoke. That still defers the failure to composition time, which is the part I want to get rid of. Another option is to clamp or map unknown indices onto a branch, but that only hides the bug. Validating at construction puts the error at the call site that made the mistake, with a message that names the bad value.

For the case 0 constructor the parameters are BackAction, DispatcherHolder2, ModifierState and ShapeBase, in the order case 0 casts firstArg, secondArg, thirdArg and fourthArg. Storing a ShapeBase into fourthArg is already done by the existing typed constructors, so that assignment is known to compile. For case 3 I take the last parameter as HandlerHolder, not ComposableSlot. fourthArg is declared HandlerHolder, and I can only be sure that type is assignable there. invoke keeps casting it to ComposableSlot as it does today. The Boolean parameter also accepts a primitive boolean through boxing. The middle value stays Object, because the toggle composable receives secondArg uncast.

Overload resolution needs a check. The new five-argument constructors sit beside the two existing ones. Case 0 starts with BackAction and case 3 with Boolean, a final class. Case 1 starts with ItemState and case 2 with ShapeBase. A call with typed arguments therefore matches only one of them. Only a call that passes a bare null as the first argument could become ambiguous. I consider that unlikely, since each existing typed constructor expects a real value there.

Some comments become false and need updating. The header says the typed constructors fix the index at 1 or 2 and that every index other than 0, 1 or 2 reaches the toggle branch. The fourthArg javadoc mentions only ShapeBase. The comment above the default describes the fall-through. I rewrite each of them to match the new behaviour. I leave the case 2 flag comment and the flag handling in every branch untouched.

The caller-visible change is deliberate. A general-constructor call with an index outside 0 to 3 now throws at construction. Any code that relied on, say, index 7 reaching the toggle branch has to switch to 3. That use was never a documented contract, only a side effect of the default label, and the task asks for exactly this difference. Indices 0 to 3 behave as before, and the existing typed constructors are unchanged.

Two examples show the difference. Take new ComposeLambdaFunction(Boolean.TRUE, value, state, slot, 0, 5). Today that builds fine, and invoke goes to the default branch and renders the toggle content. With the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 3, was 5". Now take a case 1 layout passed with index -1. Today invoke fails inside composition when it casts the ItemState in firstArg to Boolean. With the new lines construction fails immediately. The same arguments with index 3 behave identically before and after.

A test should pin the boundaries: -1 and 4 throw, while 0 and 3 construct. Each new typed constructor should report the expected caseIndex, and its slots should land where the matching branch reads them. For the case 0 constructor that means firstArg is the action, secondArg the dispatcher, thirdArg the modifier state and fourthArg the shape. A test should also confirm that the existing case 1 and case 2 constructors still produce indices 1 and 2 with their current slot layout.

@@ -1,13 +1,17 @@
 /*
  * Holds up to four values, a flags int and a case index, and on invoke casts the values back and
- * calls one of four composables chosen by the index. The typed constructors fix the index at 1 or
- * 2 and place their arguments in the slots those branches read. The general constructor takes any
- * index, and every index other than 0, 1 or 2 reaches the toggle branch. Every branch returns
+ * calls one of four composables chosen by the index. Each typed constructor fixes the index at 0,
+ * 1, 2 or 3 and places its arguments in the slots that branch reads. The general constructor
+ * accepts only the indices 0 to 3 and rejects any other value when the object is built, so a
+ * stray index can no longer fall through to the toggle branch. Every branch returns
  * VoidResult.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeLambdaFunction implements TwoArgFunction {
+  /** The highest case index invoke handles; valid indices run from 0 up to this value. */
+  private static final int LAST_CASE_INDEX = 3;
+
   public final int caseIndex;
 
   public final Object firstArg;
@@ -17,8 +21,8 @@
   public final Object secondArg;
 
   /**
-   * Declared as HandlerHolder, yet the typed constructors store ShapeBase values here, and invoke
-   * casts it back to ShapeBase or ComposableSlot.
+   * Declared as HandlerHolder, yet the typed constructors for cases 0, 1 and 2 store ShapeBase
+   * values here, and invoke casts it back to ShapeBase, or to ComposableSlot in case 3.
    */
   public final HandlerHolder fourthArg;
 
@@ -27,6 +31,10 @@
   public ComposeLambdaFunction(Object first, Object second, Object third, HandlerHolder handler, int
       changedFlags, int caseIndex) {
     super();
+    if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX
+          + ", was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.firstArg = first;
     this.secondArg = second;
@@ -58,6 +66,36 @@
     this.firstArg = passwordInput;
     this.secondArg = onVisibilityToggle;
     this.thirdArg = showRegisterButton;
+    this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Fills the slots case 0 reads: the action, dispatcher and modifier state in the first three
+   * slots, in that order, and the shape in fourthArg.
+   */
+  public ComposeLambdaFunction(BackAction action, DispatcherHolder2 dispatcher, ModifierState
+      modifierState, ShapeBase shape, int changedFlags) {
+    super();
+    this.caseIndex = 0;
+    this.firstArg = action;
+    this.secondArg = dispatcher;
+    this.thirdArg = modifierState;
+    this.fourthArg = shape;
+    this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Fills the slots case 3 reads. The slot is taken as HandlerHolder because that is the declared
+   * type of fourthArg; invoke casts it to ComposableSlot.
+   */
+  public ComposeLambdaFunction(Boolean flag, Object toggleValue, ValueState state, HandlerHolder
+      slot, int changedFlags) {
+    super();
+    this.caseIndex = 3;
+    this.firstArg = flag;
+    this.secondArg = toggleValue;
+    this.thirdArg = state;
+    this.fourthArg = slot;
     this.changedFlags = changedFlags;
   }
 
@@ -95,8 +133,8 @@
         return VoidResult.INSTANCE;
       }
 
-      // Taken for any index but 0, 1 or 2, such as 3 or -1; here firstArg must be a Boolean.
-      default: {
+      // The toggle branch; here firstArg must be a Boolean.
+      case 3: {
         Boolean flag = (Boolean) this.firstArg;
         ValueState state = (ValueState) this.thirdArg;
         ComposableSlot slot = (ComposableSlot) this.fourthArg;
@@ -105,6 +143,10 @@
             ComposeUtils.updateChangedFlags(changedFlags | 1));
         return VoidResult.INSTANCE;
       }
+
+      // Unreachable while the constructors keep caseIndex between 0 and LAST_CASE_INDEX.
+      default:
+        throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
     }
   }
 }
